The saved-reading and yearly-horoscope tests pass even if deleting one reading wipes all of them, or if unlocking one sign unlocks every sign. Make both tests fail in those cases, because either fault would lose a user's readings or give away locked content.

The reading test deletes `stored` and then expects the SixCard query to be empty. That expectation only holds if `stored` is the last SixCard reading, so the test cannot tell a delete that targets one row from a delete that empties the table. The lookup through `readSpecificSaved(stored.uid)` is equally weak, because with one reading present a lookup that ignores the uid also returns the right object. The horoscope test has the same gap: it unlocks ARIES and LEO back to back and then asks only about ARIES, so a per-sign check that merely asks whether anything is unlocked would pass.

I want a second item present at the moment each selective operation is checked. For readings, I save another SixCard reading with the data "cards 16,23,42" after the existing checks on the first one. A reading of a different type would exercise the type filter, but it would not show up in the SixCard query that follows the delete, so a second reading of the same type suits this gap better. I pick it out by its differing uid instead of its list position, since nothing in these lines promises an order for the query.

Suppose `deleteReading(stored)` removed every row. The present lines see an empty list and pass. With the second reading saved, `single()` throws on the empty list and the test fails. For horoscopes, suppose the per-sign check returned true once ARIES is unlocked, whatever sign is passed. The present lines pass, whereas asking about LEO between the two updates gets true where false is required.

The existing checks stay, including the final empty result, which now follows the deletion of both readings, so its comment has to say so. I also assert that LEO is unlocked after its own update, so that the earlier false cannot come from a sign that never unlocks. I leave out the same sign in another year, because whether the per-sign check distinguishes years still has to be confirmed in the repository.

@@ -84,8 +84,19 @@
         // Reading by uid must give an object equal to the one from the type query.
         assertEquals(stored, repository.readSpecificSaved(stored.uid))
 
+        // With a second reading of the same type, each uid must still lead to its own reading.
+        repository.saveReading(SavedReadingObject(readingType = ReadingType.SixCard, readingData = "cards 16,23,42", dateCreated = "03.02.2025"))
+        val other = repository.getSpecificReadingType(arrayOf(ReadingType.SixCard)).first().single { it.uid != stored.uid }
+        assertEquals("cards 16,23,42", other.readingData)
+        assertEquals(stored, repository.readSpecificSaved(stored.uid))
+        assertEquals(other, repository.readSpecificSaved(other.uid))
+
+        // Deleting one reading must leave the other in place.
         repository.deleteReading(stored)
-        // After deletion, the type query's first emission is an empty list.
+        assertEquals(other, repository.getSpecificReadingType(arrayOf(ReadingType.SixCard)).first().single())
+
+        repository.deleteReading(other)
+        // After both deletions, the type query's first emission is an empty list.
         assertTrue(repository.getSpecificReadingType(arrayOf(ReadingType.SixCard)).first().isEmpty())
     }
 
@@ -100,8 +111,12 @@
         assertFalse(repository.isSignYearlyHoroscopeUnlocked(aries))
         assertFalse(repository.isAnyYearlyHoroscopeUnlocked())
         repository.updateYearlyHoroscope(aries)
-        repository.updateYearlyHoroscope(YearlyHoroscopeDataStore("LEO", 2026))
+        // Unlocking ARIES alone must leave LEO locked.
+        val leo = YearlyHoroscopeDataStore("LEO", 2026)
+        assertFalse(repository.isSignYearlyHoroscopeUnlocked(leo))
+        repository.updateYearlyHoroscope(leo)
         assertTrue(repository.isSignYearlyHoroscopeUnlocked(aries))
+        assertTrue(repository.isSignYearlyHoroscopeUnlocked(leo))
         assertTrue(repository.isAnyYearlyHoroscopeUnlocked())
         // The list keeps the order of the updates, ARIES then LEO, and each entry is compared on
         // sign and year.
